The popup screen opens as soon as popup data is available and the host is resumed, even if the host is showing its own dialog or guide at that moment. The host should be able to keep popups back for as long as it needs, for several overlapping reasons at once. Pending popups should then appear when the last reason ends. Hosts that never ask for this should notice no difference.

The outer gate in showPop is canShowPop && !isPause. The first flag says that an unshown result is waiting, and the second says whether the host is resumed. A dialog inside the host activity does not normally pause that activity, so isPause remains false while the dialog is up. A result that becomes available then passes the gate, and the popup screen can cover whatever the user is doing. The host has no good way to prevent this. Calling onPause by hand would close the gate, but the next real onResume sets isPause to false and opens it again.

I therefore want a condition that is separate from the activity lifecycle. The host takes a hold under a tag with holdPop and ends it with releasePop, and showPop also requires that holdTags is empty. A single boolean would be shorter, but it fails when two reasons overlap, because whichever ends first would let the popup through. A counter handles overlap, but an accidental second hold for the same reason would need a second release. With a set of strings, repeating a tag is harmless and each reason ends independently.

Take canShowPop true, isPause false and a guide on screen. Under the present condition the gate evaluates to true and showPop goes on to its popData check. With "guide" in holdTags the new condition is false, so showPop skips the whole block and canShowPop stays true. Calling releasePop with "guide" then removes the tag, finds the set empty and calls showPop, which now passes. If "guide" and "rating" are both held, releasing "guide" leaves one tag and nothing is attempted until "rating" is released as well.

The hold has to be tested in the outer condition, before canShowPop is cleared, because otherwise a held result would be used up without being shown. If the last tag is released while the host is paused, showPop still stops at isPause, and the next onResume makes the attempt. The reverse also works: onResume during a hold sets isPause to false but shows nothing, and the later release picks the data up. Releasing a tag that is not held does nothing, so a stray call cannot trigger an attempt. A hold does not close a popup screen that is already open. ShipMainActivity creates the manager without arguments and calls getPopPup, onResume, onPause and onDestroy. None of those signatures change, and holdTags starts empty, so the activity gets the behaviour it has today.

The file comment and the comment on onResume both say that resuming shows pending data, so both need to mention holds. Tests should pin down that a held result survives a resume and is launched once on the final release, that two tags both have to be released, and that a release while paused waits for onResume. The set is not synchronized. I expect these calls to come from the main thread like the lifecycle calls, but that still has to be checked for any new caller.

@@ -2,7 +2,9 @@
  * Fetches popup data and launches the popup screen only while the host is resumed, at most once
  * per fetched result. getPopPup cancels any earlier request, keeps a non-empty result and tries
  * showPop. onResume clears the pause flag and retries, so data that arrives while paused is shown
- * on the next resume. showPop keeps the current date under key_time in an MMKV store. On the same
+ * on the next resume, unless popups are held. holdPop keeps them back under a tag, and releasePop
+ * retries once no tag is left.
+ * showPop keeps the current date under key_time in an MMKV store. On the same
  * day it hides popups whose id matches any other key in that store, and on a new day it wipes the
  * store. onDestroy disposes the requests and drops the data.
  */
@@ -54,7 +56,8 @@
 
     fun showPop(mActivity: Activity) {
         try {
-            if (canShowPop && !isPause) {
+            // A held result keeps canShowPop set, so it is still pending when the last hold ends.
+            if (canShowPop && !isPause && holdTags.isEmpty()) {
                 if (popData != null) {
                     // Cleared before filtering, so a result whose popups are all filtered out is
                     // not retried on a later resume.
@@ -112,7 +115,32 @@
     }
 
     /**
-     * Call from the host's onResume; this is what normally shows pending data.
+     * Tags of the holds now in force. Popups stay pending while any tag is present.
+     */
+    private val holdTags = HashSet<String>()
+
+    /**
+     * Keeps popups back until releasePop is called with the same tag, for example while the host
+     * shows its own dialog. Holding a tag twice counts once. A popup screen that is already open
+     * is not affected.
+     */
+    fun holdPop(tag: String) {
+        holdTags.add(tag)
+    }
+
+    /**
+     * Ends the hold for the tag and shows pending data once no other hold is left. While the host
+     * is paused the data waits for the next onResume. A tag that is not held is ignored.
+     */
+    fun releasePop(tag: String, mActivity: Activity) {
+        if (holdTags.remove(tag) && holdTags.isEmpty()) {
+            showPop(mActivity)
+        }
+    }
+
+    /**
+     * Call from the host's onResume; this is what normally shows pending data. Held popups stay
+     * pending until releasePop.
      */
     fun onResume(mActivity: Activity) {
         isPause = false
